When the cancellation reasons load but the list comes back empty, the view is told the load succeeded and is given nothing for the user to choose from. An empty list should reach the view as a failed load with a readable message. Non-empty lists should behave as they do today.

onCancelReasonPresenterSuccess hides the progress dialog and passes whatever list it receives to view.onCancelReasonResultSuccess. It never looks at the size of the list, so an empty response counts as a normal success. The purpose of this load is to give the user reasons to pick from, and an empty list cannot do that. The view probably ends up with an empty chooser and no explanation.

I want the presenter to make this decision rather than each view. Both ConfirmVideoCallFragment and HomeFragmentV2 request the reasons, so a check in the views would have to be written twice and could drift apart. The view interface already has onCancelReasonResultFail, which takes a message, so the empty case needs no new callback. The dialog must be hidden in both cases, so I keep that call first and branch only on which view method follows it.

With emptyList(), the present code calls onHideProgressDialog and then onCancelReasonResultSuccess with the empty list. The new code calls onHideProgressDialog and then onCancelReasonResultFail with "No cancellation reasons available". With a list holding one CancelReasonVO, both versions hide the dialog and pass that same list to onCancelReasonResultSuccess. I check only for emptiness and do not inspect the entries, because judging whether a single reason is usable is a separate question.

The comment at the top of the file says that every override forwards to the matching view method. That stops being true for this one case, so the comment has to state the exception. A test with a fake view should pin down that an empty list hides the dialog once, reaches only the fail method and never the success method, and that a non-empty list still arrives unchanged. It still has to be checked that both fragments respond sensibly to the fail method here, since a user may want to cancel the booking even when no reasons exist.

@@ -5,7 +5,8 @@
  * VideoCallProcess method. A thrown exception or an offline state goes to that action's own fail
  * callback. The process holds this presenter and reports back through ten overrides, one success
  * and one fail for each action, and every one of them hides the dialog before forwarding to the
- * matching view method.
+ * matching view method. The one exception is an empty list of cancellation reasons, which arrives
+ * as a success but is forwarded to the view's fail method.
  */
 package com.mm.ondoctor.version_2.mvp.presenter
 
@@ -155,9 +156,17 @@
         view.onCancelBookingResultFail(message)
     }
 
+    /**
+     * An empty list leaves the user with no reason to choose, so the view gets it as a failed
+     * load with a message instead of as a success.
+     */
     override fun onCancelReasonPresenterSuccess(response: List<CancelReasonVO>){
         view.onHideProgressDialog()
-        view.onCancelReasonResultSuccess(response)
+        if(response.isEmpty()){
+            view.onCancelReasonResultFail("No cancellation reasons available")
+        }else{
+            view.onCancelReasonResultSuccess(response)
+        }
     }
 
     override fun onCancelReasonPresenterFail(message: String){
